The withdrawal menu grays items 0, 3, 4 and 7 and nothing else. In a two-column grid that reads as a checkerboard, but only for the first eight items. If the server returns more modes, item 8 onward is never gray, and the pattern breaks. A grid with a different column count gets a pattern that makes no sense at all.

The gray striping should follow the grid's actual column count for any number of items. A screen should be able to state the column count itself, or turn the striping off.

Today `onBindViewHolder` decides the item background with a literal test: `position==0 || position==3 || position ==4 || position==7` gets `R.drawable.selector_recycleview_item_gray`. Every other position gets `viewHolder.defaultBackground`, the drawable saved when the holder was created. Those four positions are exactly the cells of a two-column checkerboard for the first four rows. Row 0 column 0, row 1 column 1, row 2 column 0 and row 3 column 1 are positions 0, 3, 4 and 7. The intent is clearly a checkerboard; the code just spells it out for eight items and stops there.

The list comes from the caller through `setDataMapList`, and its length is whatever the withdrawal modes happen to be. Nothing limits it to eight. With ten modes, positions 8 and 9 both fall back to the default background. Under the checkerboard rule, row 4 column 0, position 8, should be gray. So the pattern visibly breaks on the fifth row. The same literal set also assumes two columns. Under three columns, positions 0, 3, 4, 7 land at row 0 column 0, row 1 column 0, row 1 column 1 and row 2 column 1, which is not a pattern at all.

The rule I want is the general form of what the literals encode. A position is gray when its row plus its column is even, with row = position / spanCount and column = position % spanCount. For two columns this gives 0 (0+0), 3 (1+1), 4 (2+0), 7 (3+1), and then continues with 8 (4+0), 11 (5+1), 12 (6+0) and so on. So the first eight items look exactly as they do now. For three columns it gives 0, 2, 4, 6, 8 ..., which is a proper checkerboard when the row width is odd.

The harder question is where the column count comes from. The adapter has no notion of it today. I see three sources. The first is a value the caller sets explicitly. The second is the `GridLayoutManager` of the `RecyclerView` the adapter is attached to. The third is a fallback of 2, which reproduces the current literals. I take them in that order. An explicit value wins because a screen may use a custom layout manager or span-size lookup the adapter cannot reason about. The layout manager comes next because it is the truth about the grid in the common case. The fallback of 2 keeps behaviour sensible when the adapter is bound before attachment, or when the layout manager is not a grid.

To read the layout manager I override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` and keep the attached view in a field. I call super first in both, in case the base adapter does something there. I clear the field on detach only if it is the same view, so detaching from one view does not wipe a newer attachment. I look up the layout manager at bind time rather than caching its span count on attach. A screen can call `setSpanCount` on its grid later, or swap the layout manager. Reading it per bind picks that up on the next refresh at the cost of one `instanceof` check. This needs an import of `android.support.v7.widget.GridLayoutManager`, from the same support library the file already uses for `RecyclerView`.

I considered only widening the literal list, or using a simpler alternation like position % 2. The first just moves the limit further out. The second stripes a two-column grid into vertical columns rather than a checkerboard. Neither matches what the four literals describe. Reading the span count from a constant in the adapter alone would also be wrong for screens with a different grid. The existing unused `HOME_RECOMMEND_APPS_MAX_COUNT` is unrelated and stays where it is.

The explicit override comes as `setGridSpanCount(int)` and as a three-argument constructor. The existing two-argument constructor stays exactly as it is. The exchange center activity constructs the adapter with `(this, null)` and later calls `setDataMapList(listMap)`, and both calls keep compiling and behaving the same. A span count of 0 or less means "automatic" rather than an error. That lets a caller hand back control to the layout manager, and it keeps the division in the gray test safe. The setter only calls `notifyDataSetChanged` when the value actually changes. The constructor sets the field directly since there is nothing to notify yet.

The option to turn the striping off is `setCheckerBackgroundEnabled(boolean)`, with striping on by default so nothing changes for existing screens. When it is off, every item takes the `defaultBackground` branch. That branch already exists for non-gray positions and already handles recycled holders that were gray before. So turning the option off at runtime and refreshing clears all the gray. The setter likewise notifies only on a real change.

The bind code changes only in its condition. It becomes `mCheckerBackgroundEnabled && isGrayPosition(position)`, and the else branch is untouched. The comment above it names the four literal positions, which will no longer be true, so I rewrite it to describe the checkerboard over the grid's columns and the off switch. The file's header comment describes what the adapter shows. I extend it by a sentence so the striping and its control are described there too. The icon handling and the other comments about recycled images stay as they are.

Two examples. Take ten withdrawal modes in a two-column grid. Under the present lines positions 0, 3, 4 and 7 are gray, and positions 8 and 9 both show the default background. Under the new lines positions 0, 3, 4, 7 and 8 are gray and 9 is not, so the fifth row continues the pattern. Now take six modes in a three-column grid, with no explicit span count set. Today positions 0, 3 and 4 are gray: two in the second row side by side, nothing in the first row but column 0. Under the new lines the adapter reads 3 from the `GridLayoutManager` and grays 0, 2 and 4, an actual checkerboard.

There are edge cases. If the grid uses a span-size lookup where some items occupy several columns, position / spanCount no longer equals the visual row. The automatic rule will then be off, and the caller can set an explicit count or turn the striping off. Before attachment, or with a `LinearLayoutManager`, the fallback of 2 applies. That matches today's result for the first eight positions. An empty or null list produces no binds, so the helper is never reached.

The click listener is unaffected. It still looks up the map by `viewHolder.getPosition()`, parses `pickmode` and either shows `JumCompletePersonInfoWarnDialog` or launches task index 10025 with the JSON of the map. The striping has nothing to do with which mode is chosen, so I leave it alone.

A test should pin down that with two columns the gray set for the first twelve positions is 0, 3, 4, 7, 8, 11. The first four must equal today's literals. With three columns it should be 0, 2, 4, 6, 8, 10. A span count set explicitly should win over the layout manager's value. `setGridSpanCount(0)` should return to the layout manager's value. With the checkerboard disabled, no position should get the gray selector.

@@ -3,12 +3,14 @@
  * shown with an icon, a name and a minimum-amount line. Tapping an item checks the signed-in
  * account's details: if a field the chosen mode needs is blank, a dialog asks the user to complete
  * it; otherwise local module 10025 opens with the item's map as JSON. Account details come from
- * the shared JumOTCoinAccountMgr instance.
+ * the shared JumOTCoinAccountMgr instance. Items are grayed in a checkerboard laid over the grid's
+ * column count, which callers can set or let the attached GridLayoutManager supply, or turn off.
  */
 package com.ad.yygame.shareym.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,17 @@
 
     private List<Map<String,String>> mDataMapList;
 
+    /** Column count assumed when neither the caller nor a GridLayoutManager gives one. */
+    private static final int DEFAULT_GRID_SPAN_COUNT = 2;
+
+    /** Column count set by the caller; 0 means take it from the attached RecyclerView. */
+    private int mGridSpanCount = 0;
+
+    /** Whether items get the gray selector in a checkerboard; otherwise all keep the layout background. */
+    private boolean mCheckerBackgroundEnabled = true;
+
+    private RecyclerView mAttachedRecyclerView;
+
     public ExchangeCenterWithdrawMenuItemAdapter(Context ctx, List<Map<String,String>> dataSource){
         this.mCtx = ctx;
         // The caller's list is stored as given, so later changes to it show up on the next bind or
@@ -42,9 +55,48 @@
         this.mDataMapList = dataSource;
     }
 
+    public ExchangeCenterWithdrawMenuItemAdapter(Context ctx, List<Map<String,String>> dataSource, int gridSpanCount){
+        this(ctx, dataSource);
+        this.mGridSpanCount = gridSpanCount > 0 ? gridSpanCount : 0;
+    }
+
     public void setDataMapList(List<Map<String,String>> dataSource){
         this.mDataMapList = dataSource;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the column count the gray checkerboard is laid over. A value of 0 or less goes back to
+     * taking the count from an attached GridLayoutManager, or 2 when there is none.
+     */
+    public void setGridSpanCount(int gridSpanCount){
+        int newSpanCount = gridSpanCount > 0 ? gridSpanCount : 0;
+        if(newSpanCount != mGridSpanCount){
+            mGridSpanCount = newSpanCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Turns the gray checkerboard on or off; off leaves every item on the layout's own background. */
+    public void setCheckerBackgroundEnabled(boolean enabled){
+        if(enabled != mCheckerBackgroundEnabled){
+            mCheckerBackgroundEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mAttachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(mAttachedRecyclerView == recyclerView){
+            mAttachedRecyclerView = null;
+        }
     }
 
     @Override
@@ -81,10 +133,11 @@
                 if(resId > 0){
                     viewHolder.ivIcon.setImageResource(resId);
                 }
-                // Items 0, 3, 4 and 7 get the gray selector. Every other position puts back the
-                // background saved when the holder was created, so a recycled holder does not keep
-                // the gray.
-                if(position==0 || position==3 || position ==4 || position==7) {
+                // Items in a checkerboard over the grid's columns (0, 3, 4, 7, 8, 11 ... with two
+                // columns) get the gray selector. Every other item, or every item when the
+                // checkerboard is turned off, puts back the background saved when the holder was
+                // created, so a recycled holder does not keep the gray.
+                if(mCheckerBackgroundEnabled && isGrayPosition(position)) {
                     viewHolder.vRoot.setBackgroundResource(R.drawable.selector_recycleview_item_gray);
                 }
                 else {
@@ -97,6 +150,31 @@
     @Override
     public int getItemCount() {
         return mDataMapList == null?0:mDataMapList.size();
+    }
+
+    /** Column count for the checkerboard: the caller's value, else the GridLayoutManager's, else 2. */
+    private int getEffectiveSpanCount(){
+        if(mGridSpanCount > 0){
+            return mGridSpanCount;
+        }
+        if(mAttachedRecyclerView != null){
+            RecyclerView.LayoutManager layoutManager = mAttachedRecyclerView.getLayoutManager();
+            if(layoutManager instanceof GridLayoutManager){
+                int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+                if(spanCount > 0){
+                    return spanCount;
+                }
+            }
+        }
+        return DEFAULT_GRID_SPAN_COUNT;
+    }
+
+    /** An item is gray when its row plus its column is even, e.g. 0, 3, 4, 7, 8 with two columns. */
+    private boolean isGrayPosition(int position){
+        int spanCount = getEffectiveSpanCount();
+        int row = position / spanCount;
+        int column = position % spanCount;
+        return (row + column) % 2 == 0;
     }
 
 
